The bridge keeps one activity for its whole life, fixed when init runs. When the host activity is recreated or destroyed, the only way to point the bridge at the new one is to call init again. That also builds a new listener and initialises MidaraAds a second time. Between teardown and recreation, the static field keeps holding the destroyed activity, and ad calls still go to it. I want the host to be able to swap in a new activity and to release a finished one without re-initialising the ads library. Ad calls made while no activity is attached should be logged and ignored.

Today init does four jobs in one go. It creates sInstance, hands it to MidaraAds.init, stores the activity in mActivity, and derives the storage paths from that activity to pass them to nativeInitStorage. Every static entry point then reads mActivity: playVideo, showBanner, closeActivePlacement and openLinkInBrowser, which goes through the startActivity wrapper. Nothing ever updates or clears mActivity except another call to init.

That is a real gap for a game host. An activity can be recreated after a configuration change, or finished and started again while the process lives on. The only way to update the bridge is to run init again. That throws away the listener, creates a fresh MidaraAdsInterface and calls MidaraAds.init a second time. All of that is more than the host wants, and possibly unsafe if the library does not expect a second init. If the host does nothing, mActivity keeps a destroyed activity alive through a static field. The next showBanner or playVideo is then started on an activity that is gone.

So I want two public operations beside init. One attaches a new activity to an already initialised bridge; I'll call it setActivity. The other lets the host drop an activity it is done with; that is releaseActivity. Both names are ones the host has to call, so they are part of the visible surface.

The storage reporting belongs with the activity, not with listener creation. The internal path comes from mActivity.getFileStreamPath and the external path from mActivity.getPackageName. Attaching a new activity should therefore report the paths again, exactly as init does. Rather than duplicate the try block, I split it into a private static reportStorage method that both init and setActivity call. The try body, its comments and the catch that rethrows as RuntimeException stay word for word. init still sets mActivity after MidaraAds.init, so the comment about early callbacks seeing the previous activity stays accurate. The catch comment says failures surface to the caller unchecked. That is still true, and now the caller may be init or setActivity.

setActivity needs some rules. It makes no sense before init, because no listener has been handed to MidaraAds yet. The file header already says init must run first, so I throw IllegalStateException when sInstance is null instead of half-initialising. A null activity would only crash later inside getFileStreamPath, wrapped as a RuntimeException with a confusing cause. I reject it up front with IllegalArgumentException and point callers to releaseActivity for detaching. If the activity passed is the one already held, I return early and skip reporting the same paths to native again.

releaseActivity takes the activity being torn down. It clears mActivity only if that activity is the current one. The ordering during recreation makes this matter. The new activity's onCreate can run before the old one's onDestroy when a finished activity is replaced by a new one. If releaseActivity cleared unconditionally, the late release from the old activity would wipe out the new one the host had just attached. Comparing by identity makes the call safe regardless of lifecycle order. I considered a plain setter that accepts null, but it cannot tell a stale release from a real one, so I rejected it.

Once mActivity can be null on purpose, the static calls have to cope. I add a private hasActivity helper. It logs at info level, in the same style as the existing unsupported-source message, naming the call and saying it was ignored because no activity is attached, and returns false. Each entry point returns early when it returns false. This is not a general null guard bolted onto the class. It is what "released" means for this feature: a banner request after release should not be started on nothing.

Where the check goes in each method matters for behaviour I want to keep. In playVideo I put it after the existing Log.d, so the options array is still read and logged first. A shorter array therefore still throws before anything else happens, just as the comment there promises. In openLinkInBrowser the "opening link" log stays first, then the check, then the wrapper call. In showBanner and closeActivePlacement the check is the first statement.

Here is one example with the current code. Say the host calls init(A), then A is destroyed and recreated as B without another init. A later showBanner(url, 0, 0) calls MidaraAds.showBanner with A. With the new methods, the host calls setActivity(B) from B's onCreate. mActivity becomes B, reportStorage runs again, and nativeInitStorage receives the internal path derived from B. For the same package that is the same private files directory as before. A's later releaseActivity(A) finds that A is not the current activity and does nothing, so the same showBanner call uses B.

Here is a second example. The host calls init(A) and then releaseActivity(A) as the game closes. A native call to closeActivePlacement() now logs "closeActivePlacement ignored, no activity attached" and returns. Before, it would have called MidaraAds.closeActivePlacement with the finished activity.

One side effect needs stating. Before init, mActivity is null, and the static calls used to pass that null straight into MidaraAds or into startActivity on a null activity. Now they are logged and skipped. Callers that follow the documented order, init first and then showBanner and closeActivePlacement as the test does, get exactly what they got before. nativeHadsSetContext is separate and untouched. The Robolectric shadow implements the class as a whole, so new static methods do not conflict with it, though whether it shadows any of them still has to be checked.

One thing stays as it is on purpose. When external storage is not mounted, mExternalDir keeps its earlier value. After setActivity that value was computed from the same package, so the reported path is still the right one. Changing the unmounted case to report null would change what native receives, and that is not this task.

The file header describes the activity as kept from init for later calls, and the class comment does not mention the activity at all. I extend them to say it can be swapped or released, so the docs match the new lifecycle.

A test should cover four things. First, setActivity before init throws IllegalStateException. Second, setActivity with a new activity makes showBanner target that activity, with native storage reported again. Third, releaseActivity with a non-current activity leaves the current one in place. Fourth, after releasing the current activity, showBanner, closeActivePlacement and openLinkInBrowser do nothing, while playVideo still logs its options before skipping.

@@ -1,7 +1,10 @@
 /*
  * Connects an activity and the MidaraAds library to native code. init must run first: it builds
  * the single listener instance, hands it to MidaraAds, keeps the activity for later calls and
- * reports internal and external storage paths to native. The static methods playVideo and
+ * reports internal and external storage paths to native. After init the host can attach a new
+ * activity with setActivity, which reports storage again, or drop a finished one with
+ * releaseActivity; while none is attached the activity-based calls are logged and ignored.
+ * The static methods playVideo and
  * showBanner turn native's numeric source codes into MidaraAds.Source values; the instance
  * callbacks pass each ad event on to native.
  */
@@ -19,7 +22,8 @@
 
 /**
  * Static bridge between MidaraAds and native code; this single instance is the listener passed to
- * MidaraAds.init and forwards each event to native.
+ * MidaraAds.init and forwards each event to native. The activity used by the static calls can be
+ * swapped or released after init without creating a new listener.
  */
 public class MidaraAdsInterface implements MidaraAdsListener {
     private static final String name = "MidaraAdsInterface";
@@ -34,6 +38,56 @@
         // early see the previous activity.
         MidaraAds.init(sInstance);
         mActivity = activity;
+        reportStorage();
+    }
+
+    /**
+     * Attaches a new activity to the already initialised bridge, for example after the host
+     * activity has been recreated, without building a new listener or initialising MidaraAds
+     * again. Later calls to playVideo, showBanner, closeActivePlacement and openLinkInBrowser use
+     * this activity, and the storage paths derived from it are reported to native again. Passing
+     * the activity that is already attached does nothing.
+     */
+    public static void setActivity(Activity activity) {
+        if (sInstance == null) {
+            throw new IllegalStateException("init must run before setActivity");
+        }
+        if (activity == null) {
+            throw new IllegalArgumentException("activity must not be null, use releaseActivity to detach");
+        }
+        if (activity == mActivity) {
+            return;
+        }
+        Log.d(name, "switching activity");
+        mActivity = activity;
+        reportStorage();
+    }
+
+    /**
+     * Detaches the given activity if it is the one currently attached, so a destroyed activity is
+     * not kept or used. A release for any other activity is ignored, which keeps a newer activity
+     * attached when the old one is torn down after the new one was set.
+     */
+    public static void releaseActivity(Activity activity) {
+        if (activity == null || activity != mActivity) {
+            return;
+        }
+        Log.d(name, "releasing activity");
+        mActivity = null;
+    }
+
+    private static boolean hasActivity(String call) {
+        if (mActivity == null) {
+            Log.i(name, call + " ignored, no activity attached");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Derives the internal and external storage paths from mActivity and passes them to native.
+     */
+    private static void reportStorage() {
         try {
             // getFileStreamPath only builds a path inside the app's private files directory; the
             // file need not exist, and its parent is that directory.
@@ -76,6 +130,9 @@
                 + ", bannerSource: "
                 + bannerSource
         );
+        if (!hasActivity("playVideo")) {
+            return;
+        }
         // Source code 0 means URL and 1 means STORAGE; bannerSource is only logged and any other
         // videoSource plays nothing.
         switch (videoSource) {
@@ -91,6 +148,9 @@
     }
 
     public static void showBanner(String uri, int source, int orientation) {
+        if (!hasActivity("showBanner")) {
+            return;
+        }
         // Same codes as playVideo: 0 is URL, 1 is STORAGE, and anything else is logged and
         // ignored.
         switch (source) {
@@ -106,11 +166,17 @@
     }
 
     public static void closeActivePlacement() {
+        if (!hasActivity("closeActivePlacement")) {
+            return;
+        }
         MidaraAds.closeActivePlacement(mActivity);
     }
 
     public static void openLinkInBrowser(String link) {
         Log.i(name, "opening link \"" + link + "\"");
+        if (!hasActivity("openLinkInBrowser")) {
+            return;
+        }
         // Just open it in default app (i.e. browser)
         safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(mActivity, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
